IssueListView takes its title and the text behind its question-mark button from whichever issue the caller passes first. When a list holds both stored and pending codes, every row therefore appears under one label, and some rows are described wrongly. Users need to tell confirmed problems from suspected ones.

A mixed list should show stored codes first and pending codes after them under their own heading, with the current ordering kept inside each group. The help dialog should then explain both kinds. Lists with only one kind must look and behave as they do today.

At present `setIssues` reads `issues[0]` before any sorting and derives both `title` and `message` from that single issue. `titleRes` and `messageRes` each branch on `issue.certainty`: `DETECTED` gives the stored-codes strings, and anything else gives the pending-codes strings. The rest of the list has no influence on the label.

That works only while every issue in the list has the same kind of certainty. The signature accepts any `List<Issue>`, though, and the comparator looks at `isNew`, `severity` and `moduleOrder` but never at certainty. A mixed list therefore gets one label chosen by caller order, while its rows are interleaved. The comment above `firstIssue` already admits this.

Take three issues in caller order: P is pending, new, severity 3; S1 is stored, old, severity 5, order 3; S2 is stored, old, severity 5, order 1. Today the title is the pending-codes string, because P is first, and the rows read P, S2, S1. Both stored codes sit under a pending label, and the dialog explains only pending codes. If the caller passes S1 first, the rows stay the same but the label flips to stored, which is now wrong for P.

What I want is a list split by certainty. Stored codes go first, because they are confirmed, and pending codes follow under their own heading. For the same three issues the title becomes the stored-codes string, the rows read S2, S1, P, and the pending-codes heading sits above P. Caller order no longer affects the label.

The grouping goes in as the first key of the comparator, ahead of `isNew`. The remaining keys keep their order, so each section is sorted exactly as the whole list is sorted now. The visible consequence in a mixed list is that a new pending issue can sit below an old stored one. That is deliberate: a section that let new rows from the other group jump in would not be a section.

For a uniform list the first key ties for every pair, so the result is the present ordering. Three stored codes still give the stored title, the same row order and the same dialog, and no row carries a heading. I know that a fragment binding holds an `IssueListView` under the name `storedCodesList`, so that screen probably passes stored codes only and should see no difference.

The title and the description belong together, so I replace the two parallel `when` functions with a small private enum, `Section`, whose entries hold both string resources. `sectionOf` keeps the present rule that every certainty other than `DETECTED` counts as pending. The declaration order of the entries doubles as the display order, which lets both the comparator and `sorted()` rely on it.

The heading needs a place in the list. One option is a second row type in the adapter, with a header item between the issues. That would turn `IssueData` into one of several item types and would depend on how the base adapter exposes items by position, which I would have to check first. Another option is a second list view, which means changing the layout. An `ItemDecoration` avoids both: the adapter still holds only issues, and the `RecyclerView` already uses a decoration for its dividers.

The decoration has to know which rows start a later section. Working that out from adapter positions would need a second copy of the list that could drift from what is bound. Instead `IssueData` gains a nullable `headingRes`, and the view holder records it in `bind`. The decoration asks the holder of each row, so it always agrees with the bound content. The new property is last and defaults to null, so the two-argument construction and the destructuring in `bind` both keep working.

There is one dependency here. When the heading moves to another row on a later `setIssues` call, the affected `IssueData` values differ in `headingRes`, so a content comparison should rebind them. The base adapter probably compares contents that way, since a changed `isNew` flag needs the same treatment, but that still has to be checked.

For drawing I use a detached `TextView` rather than raw canvas text, because it wraps long titles at large font sizes and respects layout direction. It copies the text size, typeface and colours of `listTitle`, so both headings look related. The width comes from the layout manager, since item offsets can be requested while the list is still being measured and the view's own width is not yet set. The vertical position comes from `getDecoratedBoundsWithMargins`, so a top margin on the row does not shift the heading out of its reserved space, and adding `translationY` makes it follow a row that is animating.

The dialog now receives the sections that are present. With one section it sets the title and message resources as before. With two, a single dialog title would repeat the original mistake, so I leave it out and put each section's title above its description in the message. The OK button and cancellation stay as they are. A heading drawn by a decoration is not a view, so it cannot take a tap and a screen reader does not announce it. The dialog is an ordinary one and names both sections, which softens that limit without removing it.

An empty list still fails on indexing, now through `sections[0]`, and I keep the comment that says so. Deciding what an empty diagnostic list should look like is a separate question. The comments about the first issue setting the title, and the sorting example, would become false, so they have to be rewritten along with the code.

A test should pass the mixed example in two caller orders and check that the title is the stored-codes string both times, that the rows are S2, S1, P, and that only P carries the pending heading. A second test should pass stored codes only and check that no item has a `headingRes` and that the order matches today's comparator. A third should pass pending codes only and check that the title is the pending string with no extra heading. Opening the dialog for the mixed list should show both descriptions, and for a uniform list just the one.

@@ -1,15 +1,19 @@
 /*
- * A FrameLayout that shows a list of vehicle issues in a RecyclerView. The list title comes from
- * the first issue's certainty, and a question-mark button opens a dialog that explains that
- * certainty. setIssues wraps each issue in IssueData with a recency flag, sorts the list and
- * passes it to one IssueAdapter that is reused across calls. Each row's view holder picks an icon
+ * A FrameLayout that shows a list of vehicle issues in a RecyclerView. The issues are split by
+ * certainty into stored and pending codes. The list title names the first section present, a
+ * decoration draws the heading of a second one, and a question-mark button opens a dialog that
+ * explains the sections shown. setIssues wraps each issue in IssueData with a recency flag, sorts
+ * the list and passes it to one IssueAdapter that is reused across calls. Each row's view holder picks an icon
  * from the module type and severity, shows a new badge, and sends row clicks to the listener
  * stored by setOnIssueClicked.
  */
 package com.jalrirel.android.diagnostic.issueselect
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrirel.android.extensions.happenedWithin
 import com.jalrirel.android.pulleventapi.models.Issue
 import com.jalrirel.android.pulleventapi.models.Issue.DtcIssue.ModuleType
@@ -42,8 +47,24 @@
 
     data class IssueData(
         val issue: Issue,
-        val isNew: Boolean
+        val isNew: Boolean,
+        // Set only on the row that starts a section below the first one.
+        @StringRes val headingRes: Int? = null
     )
+
+    /**
+     * The groups a list is split into, in display order.
+     */
+    private enum class Section(@StringRes val title: Int, @StringRes val message: Int) {
+        STORED(
+            R.string.diagnostic_report_stored_codes,
+            R.string.diagnostic_report_stored_codes_description
+        ),
+        PENDING(
+            R.string.diagnostic_report_pending_codes,
+            R.string.diagnostic_report_pending_codes_description
+        )
+    }
 
     private val binding = ViewIssueListBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnIssueClickedListener? = null
@@ -57,6 +78,7 @@
                 addItemDecoration(
                     DividerItemDecoration(context, layoutManager.orientation)
                 )
+                addItemDecoration(SectionHeadingDecoration())
                 this.layoutManager = layoutManager
             }
         }
@@ -66,33 +88,41 @@
      * The OK button has a null listener, so it only dismisses the dialog, and setCancelable also
      * lets back or an outside tap close it.
      */
-    private fun showDescriptionDialog(@StringRes title: Int, @StringRes message: Int) {
+    private fun showDescriptionDialog(sections: List<Section>) {
+        val onlySection = sections.singleOrNull()
         AlertDialog.Builder(context).apply {
-            setTitle(title)
-            setMessage(message)
+            if (onlySection != null) {
+                setTitle(onlySection.title)
+                setMessage(onlySection.message)
+            } else {
+                // One dialog title would fit only one of the sections, so each description
+                // carries its own.
+                setMessage(sections.joinToString("\n\n") {
+                    "${resources.getString(it.title)}\n${resources.getString(it.message)}"
+                })
+            }
             setPositiveButton(R.string.ok, null)
             setCancelable(true)
         }.create().show()
     }
 
     fun setIssues(issues: List<Issue>) {
-        // The list must not be empty, or indexing throws. Only the first issue, taken before
-        // sorting, sets the title and the dialog text, so a mixed list is labeled by whichever
-        // issue callers put first.
-        val firstIssue = issues[0]
-        val title = titleRes(firstIssue)
-        val message = messageRes(firstIssue)
+        // The list must not be empty, or indexing throws. The title names the section that is
+        // shown first, whatever order callers pass the issues in.
+        val sections = issues.map { sectionOf(it) }.distinct().sorted()
 
         with(binding) {
-            listTitle.text = resources.getString(title)
-            possibleProblemsQuestionMark.setOnClickListener { showDescriptionDialog(title, message) }
-            // New issues come first, then higher severity, then lower moduleOrder. For example, A
-            // (new, severity 2), B (old, severity 5, order 3) and C (old, severity 5, order 1)
-            // sort as A, C, B.
+            listTitle.text = resources.getString(sections[0].title)
+            possibleProblemsQuestionMark.setOnClickListener { showDescriptionDialog(sections) }
+            // Stored codes come before pending ones. Within a section, new issues come first, then
+            // higher severity, then lower moduleOrder. For example, A (new, severity 2), B (old,
+            // severity 5, order 3) and C (old, severity 5, order 1) of one section sort as A, C, B.
             val items = issues.map { IssueData(it, isNew(it)) }
-                .sortedWith(compareByDescending<IssueData> { it.isNew }
+                .sortedWith(compareBy<IssueData> { sectionOf(it.issue) }
+                    .thenByDescending { it.isNew }
                     .thenByDescending { it.issue.severity }
                     .thenBy { it.issue.moduleOrder })
+                .withSectionHeadings()
             diagnosticReportPossibleProblemsRecyclerView.apply {
                 // The existing adapter is kept if present. On the first call a new one is built
                 // with the items and attached, and setItems then runs for it too.
@@ -108,16 +138,19 @@
      */
     private fun isNew(issue: Issue) = issue.startedAt?.happenedWithin(3, ChronoUnit.DAYS) ?: false
 
-    @StringRes
-    private fun messageRes(issue: Issue) = when (issue.certainty) {
-        Issue.Certainty.DETECTED -> R.string.diagnostic_report_stored_codes_description
-        else -> R.string.diagnostic_report_pending_codes_description
-    }
-
-    @StringRes
-    private fun titleRes(issue: Issue) = when (issue.certainty) {
-        Issue.Certainty.DETECTED -> R.string.diagnostic_report_stored_codes
-        else -> R.string.diagnostic_report_pending_codes
+    private fun sectionOf(issue: Issue) = when (issue.certainty) {
+        Issue.Certainty.DETECTED -> Section.STORED
+        else -> Section.PENDING
+    }
+
+    /**
+     * Expects a list sorted by section. The very first row gets no heading, because listTitle
+     * already names its section.
+     */
+    private fun List<IssueData>.withSectionHeadings(): List<IssueData> = mapIndexed { index, item ->
+        val section = sectionOf(item.issue)
+        val startsLaterSection = index > 0 && sectionOf(this[index - 1].issue) != section
+        if (startsLaterSection) item.copy(headingRes = section.title) else item
     }
 
     fun setOnIssueClicked(block: (Issue) -> Unit) {
@@ -201,8 +234,15 @@
             }
         }
 
+        /**
+         * The section heading to draw above this row, or null if there is none.
+         */
+        var headingRes: Int? = null
+            private set
+
         override fun bind(value: IssueData) {
             val (issue, isNew) = value
+            headingRes = value.headingRes
             val ctx = celImage.context
             celImage.setImageResource(getIcon(issue))
             nameText.text = issue.title
@@ -219,5 +259,68 @@
         }
     }
 
-    companion object
+    /**
+     * Reserves space above each row that starts a later section and draws the heading there.
+     */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+        // Never attached to the view tree. It is only measured, laid out and drawn on the canvas.
+        private val headingView = TextView(context).apply {
+            val listTitle = binding.listTitle
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, listTitle.textSize)
+            setTextColor(listTitle.textColors)
+            typeface = listTitle.typeface
+            val padding = (SECTION_HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val headingRes = headingResOf(view, parent)
+            val headingHeight = if (headingRes == null) 0 else layoutHeading(headingRes, parent)
+            outRect.set(0, headingHeight, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val headingRes = headingResOf(row, parent) ?: continue
+                layoutHeading(headingRes, parent)
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                canvas.save()
+                canvas.translate(parent.paddingLeft.toFloat(), rowBounds.top + row.translationY)
+                headingView.draw(canvas)
+                canvas.restore()
+            }
+        }
+
+        private fun headingResOf(row: View, parent: RecyclerView): Int? =
+            (parent.getChildViewHolder(row) as? IssueViewHolder)?.headingRes
+
+        /**
+         * Lays the heading out across the list's content width and returns its height.
+         */
+        private fun layoutHeading(@StringRes headingRes: Int, parent: RecyclerView): Int {
+            // Offsets can be requested while the list is being measured, when only the layout
+            // manager knows the width.
+            val parentWidth = parent.layoutManager?.width ?: parent.width
+            val width = (parentWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            headingView.layoutDirection = parent.layoutDirection
+            headingView.setText(headingRes)
+            headingView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            headingView.layout(0, 0, headingView.measuredWidth, headingView.measuredHeight)
+            return headingView.height
+        }
+    }
+
+    companion object {
+        private const val SECTION_HEADING_PADDING_DP = 16
+    }
 }
